The input validation in MarkushComposer is written in a roundabout way. It pulls in Guava's Preconditions just for two null checks the JDK already covers. It then tests `molecules == null` again right after that check has ruled null out. It also spells out the same "if this category is non-empty, throw" block three times, once per checker category. The validation should read plainly and use only the standard library for null checks. The exception types, messages and order of checks must stay exactly as they are today.

Validation happens in `checkInput`. It starts with two calls to Guava's `Preconditions.checkNotNull`: one for `molecules` with the message "Input molecules must be defined." and one for `options` with "Options must not be null.". Each throws a `NullPointerException` carrying that message. After them comes `if (molecules == null || molecules.isEmpty())`, which throws `MarkushComposerException("Empty input list.")`.

The `molecules == null` half of that condition can never be true. The line above has already thrown for a null list. A reader still has to stop and ask whether some path reaches the `if` with a null list. The comment above the checks says exactly what happens: a null list gets a `NullPointerException`, an empty list gets the composer's own exception. The code should match that comment without the dead branch.

The Guava dependency in this class is also heavier than it needs to be. `Preconditions` is imported only for these two calls. `java.util.Objects.requireNonNull(Object, String)` does the same thing. It returns nothing we use here, throws `NullPointerException` when the reference is null, and uses the given string as the message. The exception type and message text stay the same for callers, so swapping it in is safe. Guava is not removed from the class altogether, because the `@Beta` annotation still comes from it. Only the `Preconditions` import goes.

Next, the checker results. `MarkushComposerInputChecker` sorts the molecules into categories, and `checkInput` then runs three nearly identical blocks. Each one reads `if (!checker.getStructures...().isEmpty()) { throw new MarkushComposerException("..."); }`, differing only in the getter and the message. Writing out the negation and the braces three times hides the real content of the method, which is an ordered list of categories and the message each one produces. The comment above the blocks even says the order matters, because the message names the first non-empty category.

I want each category on a single line that reads as a rule: reject with this message if this collection has anything in it. A small private static helper that takes a `Collection<?>` and a message does that. It throws `MarkushComposerException` when the collection is not empty. The three checks become three calls in the same order with the same messages, so the first non-empty category still decides the message. The getters probably return lists of molecules. Typing the parameter as `Collection<?>` accepts a list or a set without caring about the element type, so it works with whatever the checker returns, as long as it is a collection. That still has to hold when this compiles against the real checker.

I also considered a table of pairs, getter and message, walked in a loop. That would hide the order inside a data structure and need a functional type for the getters. For three fixed checks it adds more ceremony than it removes. Another option is to have the checker throw on its own. That would change the contract of a class this file only calls, and other users of the checker would probably notice. The helper keeps the change inside this class.

The scaffold check after the categories stays as it is. `MarkushComposerInputChecker.checkScaffold(scaffold)` is still called only when `scaffold` is non-null, and still only after the three category checks. The comment above it, saying the scaffold's restrictions are checked only after the checker has built a cluster from it, remains true.

One comment outside `checkInput` needs mending. In `run`, the comment above the `checkInput()` call says the `NullPointerException` "from Preconditions" reaches the caller unwrapped. Once `Preconditions` is gone, that wording is false. The point of the comment still holds: the call sits outside the try block, so neither its `MarkushComposerException` nor its `NullPointerException` gets wrapped. I'll reword it to refer to the null checks instead of the Guava class. The ordering in `run` itself stays as it is: `composer` is cleared first, then `checkInput`, then the try block that wraps `RuntimeException`.

Here is a worked example. A null list under the present code throws `NullPointerException` with message "Input molecules must be defined." from `Preconditions.checkNotNull`. Under the new code `Objects.requireNonNull` throws the same type with the same message. An empty list passes both null checks in either version. The present code then evaluates `molecules == null || molecules.isEmpty()`, the new code only `molecules.isEmpty()`, and both throw `MarkushComposerException` with "Empty input list.". A null `options` with a non-empty list gives `NullPointerException` "Options must not be null." both before and after.

A second example covers the categories. Take two molecules, where the checker flags one as having multiple fragments and the other as not matching the scaffold, and nothing has unsupported features. Today the first block sees an empty collection and skips. The second throws "Only one fragment is allowed in input molecules." and the scaffold-match block is never reached. With the helper, the first call returns quietly and the second throws the same message, so the result is identical. The misspelled "predifined" and "contains" in the scaffold message are kept as they are. Callers or tests may compare that text, and correcting spelling is not what this task is about.

Tests should pin down the observable contract rather than the internals. For null `molecules`, a `NullPointerException` with the exact message. For null `options`, the same with its message. For an empty list, a `MarkushComposerException` with "Empty input list.". For input that falls into several checker categories at once, the message of the earliest category in the order unsupported features, multiple fragments, scaffold mismatch. A passing run should still leave `getResults` usable, and a run that fails validation should still leave `getResults` throwing `IllegalStateException`, since `composer` is reset before `checkInput` runs. None of these expectations change. The tests confirm that the clearer code behaves exactly as the old code did.

@@ -12,9 +12,10 @@
 import beldetia.struc.RgMolecule;
 
 import com.google.common.annotations.Beta;
-import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @Beta
 public class MarkushComposer {
@@ -56,7 +57,7 @@
     public void run() throws MarkushComposerException {
         composer = null;
         // Called outside the try block, so its MarkushComposerException and the
-        // NullPointerException from Preconditions reach the caller unwrapped.
+        // NullPointerException from its null checks reach the caller unwrapped.
         checkInput();
         try {
             // Set only on success, so after a failed run getResults throws instead of returning
@@ -73,9 +74,9 @@
     private void checkInput() throws MarkushComposerException {
         // A null list throws NullPointerException here, while an empty list throws
         // MarkushComposerException below.
-        Preconditions.checkNotNull(molecules, "Input molecules must be defined.");
-        Preconditions.checkNotNull(options, "Options must not be null.");
-        if (molecules == null || molecules.isEmpty()) {
+        Objects.requireNonNull(molecules, "Input molecules must be defined.");
+        Objects.requireNonNull(options, "Options must not be null.");
+        if (molecules.isEmpty()) {
             throw new MarkushComposerException("Empty input list.");
         }
 
@@ -84,19 +85,26 @@
         // found.
         MarkushComposerInputChecker checker = new MarkushComposerInputChecker(molecules, options, scaffold, strictScaffoldChecking);
         checker.check();
-        if (!checker.getStructuresWithUnsupportedFeatures().isEmpty()) {
-            throw new MarkushComposerException("Input molecules contain unsupported features.");
-        }
-        if (!checker.getStructuresWithMultipleFragments().isEmpty()) {
-            throw new MarkushComposerException("Only one fragment is allowed in input molecules.");
-        }
-        if (!checker.getStructuresNotMatchingTheScaffold().isEmpty()) {
-            throw new MarkushComposerException("Not all molecules contains the predifined scaffold as substructure.");
-        }
+        rejectIfAny(checker.getStructuresWithUnsupportedFeatures(),
+                "Input molecules contain unsupported features.");
+        rejectIfAny(checker.getStructuresWithMultipleFragments(),
+                "Only one fragment is allowed in input molecules.");
+        rejectIfAny(checker.getStructuresNotMatchingTheScaffold(),
+                "Not all molecules contains the predifined scaffold as substructure.");
         // The scaffold's own restrictions are checked only after the checker has already built a
         // scaffold cluster from it.
         if (scaffold != null) {
             MarkushComposerInputChecker.checkScaffold(scaffold);
+        }
+    }
+
+    /**
+     * Rejects the run with the given message when the checker placed at least one input
+     * molecule in the given category.
+     */
+    private static void rejectIfAny(Collection<?> structures, String message) throws MarkushComposerException {
+        if (!structures.isEmpty()) {
+            throw new MarkushComposerException(message);
         }
     }
 
